The home video banner only ever auto-plays on Wi-Fi. Some screens, or builds for markets where mobile data is cheap, want the banner to start on any working connection instead. Today the only way to get that is to copy the whole provider. I want a way to opt in to auto-play on mobile data when the provider is created. Existing users must keep the current Wi-Fi-only behaviour unchanged.

Right now `checkNetworkAndPlay` bails out once `autoPlay` is false. Otherwise it asks `PermissionHelper` for `ACCESS_NETWORK_STATE`. In the callback it calls `videoView.startPlayLogic()` only when `result` is true and `NetworkUtils.isWifiConnected()` returns true. The Wi-Fi requirement is hard-coded into that condition, and the inline comment says so explicitly. The class has no constructor, so nobody building the provider can change this policy. The home adapter creates it with `new VideoBannerProvider()`.

I want a constructor option that widens the network check, because the choice belongs to whoever builds the provider. It is not something that changes per bind. `FloorData` probably carries no such hint, and a per-item setting would also clash with the single shared `autoPlay` flag. I will store the option in a final boolean field, `playOnMobileData`.

There will be two constructors:
- A no-argument constructor that delegates with `false`, so the existing `new VideoBannerProvider()` call keeps compiling and keeps the Wi-Fi-only behaviour.
- A boolean constructor for callers that opt in.

For the check itself, the condition becomes: Wi-Fi connected, or `playOnMobileData` set and `NetworkUtils.isConnected()` true. That method comes from the same utility class already imported. It needs the same network-state permission that is already requested, so no new import or permission is involved. I considered dropping the Wi-Fi test and checking only `isConnected()` when the option is on. Keeping the Wi-Fi test first, though, means the default path evaluates exactly what it evaluates today.

The edge cases:
- A denied permission still blocks playback, because `result` is tested first.
- The first-bind-only rule is untouched. `checkNetworkAndPlay` still returns early once `autoPlay` is false, and `bindVideo` still clears the flag after calling it.
- With no connection at all, both branches are false and nothing plays.

Two comments need fixing:
- The comment inside the callback claimed any non-Wi-Fi network never starts the video.
- The file header said playback happens "only on Wi-Fi".

A test should pin down three cases:
- The default constructor refuses to start on mobile data.
- The opted-in instance starts on mobile data.
- Both refuse when the permission result is false.

Two example inputs show the difference. Take a first bind with the permission granted, Wi-Fi off and a mobile connection up:
- Today `isWifiConnected()` is false, so `startPlayLogic` is never called.
- With `new VideoBannerProvider(true)`, the Wi-Fi test is false but `playOnMobileData` is true and `isConnected()` is true, so the video starts.
- The same case with `new VideoBannerProvider()` still does not start, which matches today.

Now take a first bind on Wi-Fi with the permission granted. It starts under every configuration, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the first video of a home floor in a player that is half as tall as the screen is wide.
- * Playback starts only on the first bind, and only on Wi-Fi with the network-state permission
- * granted. convert casts to FloorData and calls bindVideo. Every bind on this provider instance
+ * Playback starts only on the first bind, and only with the network-state permission granted and
+ * Wi-Fi connected, or any connected network when the provider is built to allow mobile data.
+ * convert casts to FloorData and calls bindVideo. Every bind on this provider instance
  * shares the autoPlay flag. checkNetworkAndPlay runs before the flag is cleared, so later binds
  * set up the player but do not start it.
  */
@@ -35,6 +36,20 @@
      */
     private boolean autoPlay = true;
 
+    /**
+     * When true, autoplay may also start on a mobile or other non-Wi-Fi connection. Defaults to
+     * false, which keeps playback Wi-Fi only.
+     */
+    private final boolean playOnMobileData;
+
+    public VideoBannerProvider() {
+        this(false);
+    }
+
+    public VideoBannerProvider(boolean playOnMobileData) {
+        this.playOnMobileData = playOnMobileData;
+    }
+
     @Override
     public int getItemViewType() {
         return FloorItemType.FLOOR_ITEM_TYPE_VIDEO;
@@ -45,9 +60,10 @@
             return;
         }
         PermissionHelper.requestPermission(Manifest.permission.ACCESS_NETWORK_STATE, (ISuccess<Boolean>) result -> {
-            // Playback starts only when the permission result is true and Wi-Fi is connected; on
-            // any other network the video is not started.
-            if (result && NetworkUtils.isWifiConnected()) {
+            // Playback starts only when the permission result is true and Wi-Fi is connected, or,
+            // when playOnMobileData is set, any network is connected; otherwise it is not started.
+            if (result && (NetworkUtils.isWifiConnected()
+                    || (playOnMobileData && NetworkUtils.isConnected()))) {
 
                 videoView.startPlayLogic();
             }
